Base64 decoding accepts malformed text without complaint. Characters outside the Base64 alphabet either decode silently to wrong bytes or fail with an array index error. Too much '=' padding also fails with an index error. Malformed input should be rejected with the same IllegalArgumentException the length check already throws.

`decodeBase64` checks only that the length is a multiple of four. It then strips every trailing '=' and looks each remaining character up in `base64Decode`. That table has 128 entries, and anything not in the alphabet maps to -1. A character at or above 128 indexes past the table and throws ArrayIndexOutOfBoundsException. A character below 128 that is not in the alphabet, such as '-' or a stray '=' mid-string, yields -1. That -1 is then OR-ed into the output, so the result is silently corrupted. For "QQ-=" the loop strips to slen 3 and gets len 2. It reads b1 = 16 and b2 = -1, so the second byte becomes (16 << 4) | (-1 >> 2), which is -1. The method returns {65, -1} with no error. The stripping loop is also unbounded. "A===" strips to slen 1 and gets len 0, but the loop still runs once and writes `result[0]` into an empty array, which is another index exception.

I want both cases to throw IllegalArgumentException. The only existing validation already fails that way, so callers have a single failure mode to handle. I check padding right after stripping. `ch.length - slen` is the number of '=' removed, and more than two is never valid. Because the original length is a multiple of four, this also covers the leftover group of a single character (slen % 4 == 1). With the check, "A===" fails with "bad padding." and "====" is rejected as well instead of returning an empty array.

For characters, I check the up-to-four real characters of each group before they index the table. Each must be below `base64Decode.length` and map to a non-negative value. A lookup helper would also work, but an inline check keeps the decoding lines and the 'A' fill for missing characters unchanged. "QQ-=" now fails with "bad char." rather than returning {65, -1}. Input with a character at or above 128 fails the same way instead of throwing an index exception. The comment that told callers to keep input in the alphabet becomes false and must describe the rejection instead.

Valid strings pass both checks unchanged, so the round-trip test cases still hold. A test should pin down "QQ-=", "A===", "====" and a non-ASCII character, all expecting IllegalArgumentException.

@@ -278,6 +278,11 @@
 
 		while ((slen > 0) && (ch[slen - 1] == '='))
 			slen--;
+		// At most two '=' may close the last group; more would leave a group with a single
+		// real character, which cannot hold a whole byte.
+		if (ch.length - slen > 2)
+			throw new IllegalArgumentException(
+					"bad padding." );
 	
 		// For example, "QQ==" strips to slen 2, which gives one byte. The length check above
 		// ensures only whole groups arrive.
@@ -287,8 +292,13 @@
 		int dstOff = 0;
 		while (srcOff < slen)
 		{
-			// Characters index the 128-entry table directly, so input must stay within the Base64
-			// alphabet.
+			// Every real character of the group must lie in the Base64 alphabet; anything else,
+			// including '=' before the end, is rejected instead of indexing past the 128-entry
+			// table or decoding to -1.
+			for (int i = srcOff; i < srcOff + 4 && i < slen; i++)
+				if (ch[i] >= base64Decode.length || base64Decode[ch[i]] < 0)
+					throw new IllegalArgumentException(
+							"bad char." );
 			final byte b0 = base64Decode[ch[srcOff++]];
 			final byte b1 = base64Decode[ch[srcOff++]];
 			// Missing characters of the last group read as 'A', which is 0, so they add no bits.
